SubscriptionMapper always runs both of its branches. A caller that only cares about connected events must still supply the reader, transaction, binding, payload and relay that feed the suspended branch, and suspended events go through that branch regardless. The reverse holds for a caller that only wants suspended events and has no view. Please make it possible to get a mapper that handles just the connected events, given only the view, and one that handles just the suspended events, given only the other five collaborators. Mappers constructed the way they are today must keep merging both branches exactly as now.

The starting point is toSource. It builds a SuspendedTransformer from five stored fields, takes the ConnectedEvent instances out of the session stream and composes them with a ConnectedTransformer over the view, then takes the SuspendedEvent instances and composes them with the suspended transformer. The two results go into EventStream.merge. Nothing in that sequence is conditional, so every mapper is a two-branch mapper.

That is awkward because the two halves share nothing but the session stream. The connected half needs only view, and the suspended half needs only reader, transact, binder, parcelizer and bar. The only constructor takes all six, though, so someone interested in one half has to find or fake the collaborators of the other.

Faking them is not a real way out. If I pass null for the five suspended collaborators today, toSource still constructs a SuspendedTransformer with five nulls and still composes the suspended events with it. Whether that fails at construction or when a suspended event arrives depends on that class, which I would have to check, but in either case the unwanted branch is live. With a null view the same problem appears on the ConnectedTransformer side.

Take a session that emits one ConnectedEvent and then one SuspendedEvent, and a caller who has a view and wants only connected items. Under the present lines both events are picked up, each by its own ofType call, and whatever the suspended transformer produces is merged into the result. Under the new lines a connected-only mapper calls ofType once, for ConnectedEvent, and returns that composed stream directly. The SuspendedEvent is selected by nobody and no SuspendedTransformer exists.

The mirror case works the same way. For a suspended-only mapper the same two events lead to a single ofType call for SuspendedEvent, composed with a transformer built from the five fields. The view is null and is never read, because only the connected helper touches it. In both single-branch cases merge is skipped, since there is nothing to combine.

I considered inferring the choice from null fields: no view means no connected branch. I reject that because it changes what an existing constructor call means. A caller who passes a null by mistake gets today's behaviour, whatever that is; under inference it would silently lose half its items. An explicit choice keeps a mistake visible.

I also considered leaving the class alone and expecting the caller to filter the session before handing it over. That removes the unwanted events, but the mapper would still build both transformers and still demand all six collaborators, which is the larger part of the complaint. The selection belongs where the split by event type already happens.

So the mapper stores which branches it runs, as a small private enum with three values. The existing six-argument constructor keeps its signature and delegates with the value that means both. Two static factories, connectedOnly and suspendedOnly, each take only the collaborators their branch uses and fill the rest with null. Keeping the enum and the seven-argument constructor private means nobody can pair a branch with missing collaborators by picking the wrong value; the factories are the only way to a single-branch mapper.

The composing code moves into two private helpers, one per branch, so that the single-branch and the merged paths use the same lines instead of copies. Each helper keeps the catch-and-sneakyThrow shape the rest of the class uses. A throwable raised inside a helper is rethrown unwrapped, caught again in toSource and rethrown unwrapped once more, so the caller receives the same object as now.

I want the merged path to stay the same in order as well as in result. Today the SuspendedTransformer is constructed before the connected stream is even selected. If I built it inside the suspended helper, it would come into being after the connected branch was composed. That probably makes no difference, but it costs little to avoid, so toSource constructs it first and passes it in. Java evaluates the arguments of merge left to right, so the connected helper still finishes before the suspended one starts.

The two counters need the same care, because toSource divides by zero when i2 is odd. The connected step sets sIndex to sCursor plus 27 and the suspended step sets it to sCursor plus 13, each modulo 128, and then i2 is sIndex plus 61. With sCursor at 0, the merged path sets sIndex to 27, then 13, and i2 is 74, which is even, so the stream is returned. Moving the updates into the helpers gives the same 27, 13 and 74.

For a connected-only mapper with sCursor at 0, sIndex stops at 27 and i2 is 88, also even. With sCursor at 1 the merged path gives 14 plus 61, which is 75, and the connected-only path gives 28 plus 61, which is 89; both are odd and both throw the ArithmeticException. Since 27 and 13 are both odd and 128 is even, a single-branch mapper succeeds or throws for the same counter parity as a merged one. I leave that behaviour as it stands, because it has nothing to do with this request. The counter updates in the constructor stay in the one body that every construction reaches, so they still run once per mapper.

Only one piece of text outside the body of toSource becomes untrue: the class comment says toSource merges both branches. I extend it to say what a single-branch mapper does. The static createSource path that the comment also describes works on a client stream and is untouched by the choice of branches. The factories declare the class's two type parameters so that callers can assign the result to whatever parameterisation they already use.

Tests should pin down three things, with the counter parity in mind when setting up calls. A mapper from the six-argument constructor, fed one ConnectedEvent and one SuspendedEvent, yields the output of both transformers. A connected-only mapper fed the same session yields only the connected output and does not fail for lack of the other five collaborators. A suspended-only mapper yields only the suspended output without a view. A session holding only the other kind of event is worth a fourth case: it should produce no items and no error.

@@ -2,7 +2,8 @@
  * Turns a stream of SubscriptionView.Session events into a stream of SubscriptionView.Item values.
  * apply casts its input to EventStream and hands it to toSource, which splits that stream by event
  * type, sends connected events through a ConnectedTransformer built from the view and suspended
- * events through a SuspendedTransformer built from the other five fields, then merges both. The
+ * events through a SuspendedTransformer built from the other five fields, then merges both. A mapper
+ * made by connectedOnly or suspendedOnly runs just that one branch and merges nothing. The
  * static createSource and buildSource pair is a separate path that maps a client stream value by
  * value and passes each result, through doOnNext, to a consumer wrapping a Relay. Two static
  * counters are updated as these methods run.
@@ -27,6 +28,15 @@
     final SubscriptionView.Payload parcelizer;
     final Relay<SubscriptionView.Session> bar;
     final SubscriptionView view;
+    /**
+     * Says which branches toSource runs. A single-branch mapper leaves the fields of the other
+     * branch null and never reads them.
+     */
+    private final Branches branches;
+
+    private enum Branches {
+        BOTH, CONNECTED, SUSPENDED
+    }
 
     @Override
     public Object apply(Object input) {
@@ -49,28 +59,58 @@
     public final EventSource<SubscriptionView.Item> toSource(EventStream<SubscriptionView.Session> session) {
         try {
             Checks.checkNotNull(session, "");
-            // Fresh transformers are built from the stored fields on every toSource call.
-            SuspendedTransformer suspendedTransformer = new SuspendedTransformer(this.reader, this.transact, this.binder, this.parcelizer, this.bar);
-            // Both branches read from the same session stream; ofType picks out ConnectedEvent
-            // instances here and SuspendedEvent instances further down.
+            // Fresh transformers are built from the stored fields on every toSource call, and only
+            // for the branches this mapper runs.
+            EventStream source;
+            if (this.branches == Branches.CONNECTED) {
+                source = connectedSource(session);
+            } else {
+                SuspendedTransformer suspendedTransformer = new SuspendedTransformer(this.reader, this.transact, this.binder, this.parcelizer, this.bar);
+                if (this.branches == Branches.SUSPENDED) {
+                    source = suspendedSource(session, suspendedTransformer);
+                } else {
+                    // Both branches read from the same session stream; the returned stream combines
+                    // their outputs through EventStream.merge.
+                    source = EventStream.merge(connectedSource(session), suspendedSource(session, suspendedTransformer));
+                }
+            }
+            int i2 = sIndex + 61;
+            sCursor = i2 % 128;
+            if (i2 % 2 != 0) {
+                int i3 = 51 / 0;
+            }
+            return source;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Picks the ConnectedEvent instances out of session and composes them with a
+     * ConnectedTransformer over the view.
+     */
+    private EventStream connectedSource(EventStream<SubscriptionView.Session> session) {
+        try {
             EventStream connected = session.ofType(SubscriptionView.ConnectedEvent.class);
             ConnectedTransformer connectedTransformer = new ConnectedTransformer<>(this.view);
             int i = sCursor + 27;
             sIndex = i % 128;
-            EventStream connectedSource = connected.compose(connectedTransformer);
+            return connected.compose(connectedTransformer);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Picks the SuspendedEvent instances out of session and composes them with the given
+     * transformer.
+     */
+    private EventStream suspendedSource(EventStream<SubscriptionView.Session> session, SuspendedTransformer suspendedTransformer) {
+        try {
             EventStream suspended = session.ofType(SubscriptionView.SuspendedEvent.class);
-            int i1 = sCursor + 13;
-            sIndex = i1 % 128;
-            EventStream suspendedSource = suspended.compose(suspendedTransformer);
-            // The returned stream combines the outputs of both composed branches through
-            // EventStream.merge.
-            EventStream merged = EventStream.merge(connectedSource, suspendedSource);
-            int i2 = sIndex + 61;
-            sCursor = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 51 / 0;
-            }
-            return merged;
+            int i = sCursor + 13;
+            sIndex = i % 128;
+            return suspended.compose(suspendedTransformer);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -118,7 +158,25 @@
         sCursor = 0;
     }
 
+    /**
+     * Returns a mapper that handles connected events only; suspended events yield no items.
+     */
+    static <T, R> SubscriptionMapper<T, R> connectedOnly(SubscriptionView view) {
+        return new SubscriptionMapper<>(null, null, null, null, null, view, Branches.CONNECTED);
+    }
+
+    /**
+     * Returns a mapper that handles suspended events only; connected events yield no items.
+     */
+    static <T, R> SubscriptionMapper<T, R> suspendedOnly(SubscriptionView.InputReader inputReader, SubscriptionView.Transaction savedState, SubscriptionView.Binding authorization, SubscriptionView.Payload zipCode, Relay<SubscriptionView.Session> filterOptions) {
+        return new SubscriptionMapper<>(inputReader, savedState, authorization, zipCode, filterOptions, null, Branches.SUSPENDED);
+    }
+
     SubscriptionMapper(SubscriptionView.InputReader inputReader, SubscriptionView.Transaction savedState, SubscriptionView.Binding authorization, SubscriptionView.Payload zipCode, Relay<SubscriptionView.Session> filterOptions, SubscriptionView view) {
+        this(inputReader, savedState, authorization, zipCode, filterOptions, view, Branches.BOTH);
+    }
+
+    private SubscriptionMapper(SubscriptionView.InputReader inputReader, SubscriptionView.Transaction savedState, SubscriptionView.Binding authorization, SubscriptionView.Payload zipCode, Relay<SubscriptionView.Session> filterOptions, SubscriptionView view, Branches branches) {
         try {
             this.reader = inputReader;
             this.transact = savedState;
@@ -137,6 +195,7 @@
             int i7 = i6 % 2;
             this.bar = filterOptions;
             this.view = view;
+            this.branches = branches;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
